The profile description verb lists WebLogic servers one per row, with the cluster as just one value among many on each row. To learn which servers make up a cluster, the reader has to scan the whole table and collect the names by hand, which is tedious and error-prone for larger domains. After the server table, the output should also show each cluster once with the servers that belong to it, in the order the servers are listed. Servers outside any cluster stay out of that overview, and a profile with no clustered servers should print exactly what it prints today.

The server loop in `printServers` goes through `vps.getServers()` and fills one row per server. The cluster appears there only as a single cell: the value of `server.getCluster()`, or an empty string when it is null. Everything needed to describe a cluster is therefore already in hand, but it is spread over as many rows as the cluster has members. Once the table is printed, the method ends and nothing gathers those rows by cluster. The need is for a second view of the same data, not for more data.

I want to collect the membership inside the existing loop and print a short table right after the server table. The alternative is a separate section that walks `vps.getServers()` again on its own. That would need its own presence check, and the two tables could drift apart if one of them later filters servers. Building the groups from the same `server` object that fills the row means the overview always agrees with the table above it. Sorting the server table by cluster would be smaller, but it would change the order people get today and still repeat the cluster name on every row.

For the grouping I use a `LinkedHashMap` from cluster name to a list of server ids. Insertion order matters here: a plain `HashMap` could print clusters in an order unrelated to the table above, and a sorted map would impose one the reader has not seen yet. With the linked map, clusters come out in the order of their first member, and members in the order of their rows. The map is local to `printServers` and is handed to a new private method, `printClusters`, so no state is left on the verb object beyond the table fields it already reuses.

Take three servers: AdminServer with a null cluster, ms1 in appCluster and ms2 in appCluster. Under the present lines the cluster cells are empty, appCluster and appCluster, and the output of the method stops with that table. Under the new lines that table has the same cells, and a second one follows with two data rows: appCluster beside ms1, then an empty cell beside ms2. The blank cell marks ms2 as a continuation of the cluster above. AdminServer does not appear in the second table at all.

A second example shows interleaving. With ms1 in A, ms2 in B and ms3 in A, the present cells simply read A, B, A. The new table reads A with ms1, blank with ms3, then B with ms2, so A is gathered under a single name even though its members are not adjacent. This is where scanning by eye is most likely to miss something.

The edge cases are the servers without a cluster. Null has to be skipped because the row code already allows for it. I skip the empty string too, since a group with no name would print a row that looks like a continuation of the cluster above it. If no server is clustered, the map stays empty and `printClusters` returns before printing its label, so such a profile keeps its present output. A cluster with a single member still gets a row, which is useful information in itself.

The new section needs a label and two column headers. I reuse `CLUSTER` and `SERVERS` instead of inventing keys, because a new key would need an entry in a resource bundle. Both are probably defined there already, as the verb's output deals with clusters and servers today, but it still has to be checked that they read well as headers. The singular label is a small compromise for staying within this class. Anyone who parses the text output will notice the extra section when clusters exist, and that is the intended difference.

A test should pin down the interleaved case, checking both the order of clusters and the blank cells on continuation rows. It should also cover a mix of clustered and standalone servers, with null and empty cluster names both kept out of the overview. Finally, a profile with only standalone servers should produce the same text as before, with no stray label. The server table itself should be compared in full in each case, since its rows are not meant to change.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.emCLI.verb.tableprinter.CellView;
@@ -583,7 +586,7 @@
   }
 
   /**
-   * Prints WebLogic server information.
+   * Prints WebLogic server information, followed by the members of each cluster.
    * 
    * @throws IOException
    *             IOException
@@ -657,6 +660,7 @@
     t.addRow(row);
 
     // Add rows with data
+    final Map<String, List<String>> clusters = new LinkedHashMap<String, List<String>>();
     for (WebLogicServer server : vps.getServers()) {
       row = new RowView(size);
       // Add columns.
@@ -673,6 +677,16 @@
       // A null machine or cluster is shown as an empty cell instead of being passed through.
       row.add(new CellView((server.getMachine() != null) ? server.getMachine() : ""));
       row.add(new CellView((server.getCluster() != null) ? server.getCluster() : ""));
+      // Collect the members of each cluster for the table printed after this one. Servers outside
+      // a cluster are left out.
+      if ((server.getCluster() != null) && !server.getCluster().isEmpty()) {
+        List<String> members = clusters.get(server.getCluster());
+        if (members == null) {
+          members = new ArrayList<String>();
+          clusters.put(server.getCluster(), members);
+        }
+        members.add(server.getId());
+      }
       // Heap and CPU values are turned into strings with String.valueOf, so every server prints a
       // value for them.
       row.add(new CellView(String.valueOf(server.getMaxHeap())));
@@ -685,6 +699,54 @@
     // to the stream specified.
     tp.printTableString(t, out);
 
+    printClusters(clusters);
+  }
+
+  /**
+   * Prints the servers that belong to each cluster.
+   * 
+   * @param clusters
+   *             server ids by cluster name
+   * @throws IOException
+   *             IOException
+   */
+  private void printClusters(final Map<String, List<String>> clusters) throws IOException {
+    // Without any clustered server, the label and table are both skipped.
+    if (clusters.isEmpty()) {
+      return;
+    }
+
+    printLabel("CLUSTER");
+    // Set the header names
+    t = new TableView();
+    col = new ColumnHeader("CLUSTER", rb, "CLUSTER");
+    col.setMaxWidth(20);
+    t.addHeader(col);
+    col = new ColumnHeader("SERVERS", rb, "SERVERS");
+    col.setMaxWidth(20);
+    t.addHeader(col);
+
+    final int size = t.getHeaders().size();
+
+    // Add horizontal underlines
+    row = new RowView(size);
+    row.add(new CellView("-------"));
+    row.add(new CellView("-------"));
+    t.addRow(row);
+
+    // The cluster name is shown only on the row of its first member.
+    for (Map.Entry<String, List<String>> entry : clusters.entrySet()) {
+      String name = entry.getKey();
+      for (String member : entry.getValue()) {
+        row = new RowView(size);
+        row.add(new CellView(name));
+        row.add(new CellView(member));
+        t.addRow(row);
+        name = "";
+      }
+    }
+
+    tp.printTableString(t, out);
   }
 
   /**
